GreetingActivityTwo has thirty public static showGreeting methods, and every one carries its own copy of the same statement that prints "Hello". Changing the wording or the output target means thirty identical edits, and missing one would go unnoticed. The remarks about how these methods behave are also attached to just two of them, although they hold for all. The greeting text and the way it is printed should be defined once in the class, with the shared behaviour described there. Every existing method must keep its name, signature and exact output, so callers notice nothing.

The class holds thirty public static methods named showGreeting with a number from 1 to 30, in no numeric order. Each takes a String[] called args, and each body is the single statement System.out.println("Hello"). Nothing differs between them except the number in the name. So the class states one small behaviour thirty times, and nothing in the code says that the copies are meant to agree.

The cost shows up as soon as someone wants to alter that behaviour. A new wording, or a different stream, has to be applied in thirty places. If one is overlooked the class still compiles and runs, and one method simply prints something else. Because the numbers are shuffled, it is also hard to confirm by eye that every copy has been handled.

The comments have the same problem in reverse. showGreeting2 explains that args is ignored and that null, empty and populated arrays all give the same single line. showGreeting9 remarks that three calls print three identical lines. Both statements are true of all thirty methods, yet a reader who lands on showGreeting17 sees neither, and could wonder whether those two methods are special.

What I want is one place that owns the text and the output call. I add a private static method, printGreeting, which takes no parameters and contains the only remaining println of "Hello". Each of the thirty public methods then has the single statement printGreeting() as its body. The literal and the use of System.out each appear once in the code.

The tempting shortcut is to drop most of the methods, since they are interchangeable. I don't do that. They are public and static, so other code may well call any of them by name, and whether anything does would still have to be checked across the program. Removing a public method to save four lines is a poor trade when the real duplication is in the bodies.

Another option is to let one of the existing methods be the real one and have the others call it, say showGreeting1(args). That needs no new member, but it makes one number look more important than the rest for no reason. It also passes an array along that nobody reads. A helper without parameters makes it plain that the argument has no influence on the output, because it never gets that far.

I also considered only pulling the string into a constant. That would settle the wording, but thirty separate println calls would remain, so a change of output target would still be a thirty-place job. With the helper in place the literal occurs once, and a constant used by a single line would add a name without removing anything. I leave the literal inline in the helper.

The helper is private because it is an internal detail. Making it public would offer callers yet another way to print the greeting, which is the opposite of tidying up. It has to be static, since the methods that call it are static and must keep working without an activity instance. I put it at the top of the class, ahead of showGreeting2, so a reader meets the real behaviour before the long run of delegating methods.

Take showGreeting2(null) as a first input. Under the present lines the body never touches args, so it prints Hello followed by the line separator and returns. Under the new lines it calls printGreeting, which prints Hello and the line separator, and returns. The null is never dereferenced in either case. An array such as {"a", "b"} gives exactly the same output both times.

As a second example, take three calls to showGreeting9 with an empty array. Today that gives three lines, each reading Hello. Afterwards each call goes through the helper once, so it is again three lines of Hello. The helper keeps no state and has no guard against repeated calls, so nothing can be swallowed or merged, and mixing differently numbered methods makes no difference either.

One subtle point is when System.out is read. At present it is looked up each time a method runs, so a caller that has redirected it with System.setOut gets the greeting on the new stream. The helper also reads System.out at the moment of the call instead of holding on to a stream, so redirection keeps working. The only thing that differs at run time is one extra stack frame, which has no effect on the output.

The comments move along with the behaviour. The remark on args from showGreeting2 and the remark on repeated calls from showGreeting9 become one comment above printGreeting, worded for the whole family. The two methods then look like their neighbours, which is right because they behave like them. The header comment gains a sentence saying that the static methods delegate to one private helper; its existing wording about them being callable in any order without creating the activity stays true.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of the thirty methods with null, with an empty array and with a populated one, and expect exactly one Hello line per call. Walking through the numbers 1 to 30 by reflection would also prove that every name and its String[] parameter survive. Since the class extends Activity, such a test needs the Android classes available when it loads; how the project arranges that still has to be checked.

The risk is low, because each public method goes from one direct statement to one call of that same statement. The mistake to watch for is leaving a copy behind, which would compile and print correctly today and only hurt at the next wording change. A search for the println call should therefore find exactly one occurrence in the class, inside printGreeting. After that, changing the greeting for all thirty methods is a change to one line.

@@ -2,7 +2,8 @@
  * Provides an Android Activity whose only lifecycle override inflates its layout. It also contains
  * static methods that each print "Hello" to standard output on every call. Those methods take an
  * ignored String[] and touch no fields, so they can be called from anywhere, in any order, without
- * creating or affecting the activity.
+ * creating or affecting the activity. Each of them delegates to one private helper, which holds the
+ * text and the output call.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,114 +13,119 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
-	public static void showGreeting2(String[] args) {
-		// Ignores args entirely; null, empty and populated arrays all produce the same single
-		// "Hello" line.
+	// Shared body of every showGreeting method. Those methods ignore their args entirely, so null,
+	// empty and populated arrays all produce the same single "Hello" line. Nothing is remembered
+	// between calls: three calls print three identical lines.
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
+	public static void showGreeting2(String[] args) {
+		printGreeting();
+	}
+
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
@@ -133,16 +139,15 @@
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting9(String[] args) {
-		// Three calls here print three identical lines, one per call.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
